The single-booking and booking-list responses each spell out the same rule for turning a failed response into a BookingError. State that rule only once, so the two fetch paths cannot drift apart. Callers must keep getting exactly the errors they get today.

When a fetch is not successful, fromBookingResponse compares errorType with ApiError.ErrorType.ErrorNotFound and emits a BookingError of type ErrorNotFound or ErrorGeneric. fromBookingListResponse makes the same comparison and builds the same two errors. The only difference between the two blocks is the wrapper, Single.error in one and Flowable.error in the other. The comment explaining that warningType is ignored sits only on the single-booking side, so someone who adds another error kind there could easily miss the list.

I want the choice of error in one private function, intoFetchError, which takes the response and returns a plain BookingError. Each method then wraps that value in its own reactive type. Returning a Single or a Flowable from the shared function would suit only one of the two callers, and merging the whole methods would mix a single conversion with a per-element one. The parameter is ApiResponse<*>, because the rule reads only errorType and the two responses carry different result types. The comment about warningType moves to the new function, where it covers both paths.

Take a failed response whose errorType is ErrorNotFound. Today the single path emits BookingError(ErrorNotFound) through Single.error, and the list path emits the same error type through Flowable.error. With the shared function both still do. For any other errorType, including null, the comparison is false and both paths give ErrorGeneric, before and after. The handler that follows in fromBookingResponse still receives a BookingError and passes it on as it is.

RestClient calls both methods, and their signatures stay as they are, so nothing has to change there. A test should feed each method one failed response with ErrorNotFound and one with a different errorType, then check the type of the emitted BookingError. A failed response that carries only a warningType is also worth covering, since it should come out as ErrorGeneric on both paths.

@@ -205,17 +205,22 @@
                 val result = it.result ?: return@flatMap Single.error(RuntimeException("Null result"))
                 Single.just(intoBookingTrip(result))
             } else {
-                // Only errorType is checked here, not warningType. ErrorNotFound keeps its own
-                // type, and every other failure becomes ErrorGeneric.
-                if (it.errorType == ApiError.ErrorType.ErrorNotFound) {
-                    Single.error(BookingError(BookingError.Type.ErrorNotFound))
-                } else {
-                    Single.error(BookingError(BookingError.Type.ErrorGeneric))
-                }
+                Single.error(intoFetchError(it))
             }
         }.cast(Booking::class.java).onErrorResumeNext { e: Throwable ->
             if (e is BookingError) Single.error<Booking>(e) else
             Single.error(BookingError(BookingError.Type.ErrorGeneric).initCause(e) as Throwable)
+        }
+
+    /**
+     * Picks the error for a failed booking fetch. Only errorType is checked here, not warningType.
+     * ErrorNotFound keeps its own type, and every other failure becomes ErrorGeneric.
+     */
+    private fun intoFetchError(apiResponse: ApiResponse<*>): BookingError =
+        if (apiResponse.errorType == ApiError.ErrorType.ErrorNotFound) {
+            BookingError(BookingError.Type.ErrorNotFound)
+        } else {
+            BookingError(BookingError.Type.ErrorGeneric)
         }
 
     /**
@@ -229,11 +234,7 @@
                 // list instead of failing.
                 Flowable.fromIterable(it.result)
             } else {
-                if (it.errorType == ApiError.ErrorType.ErrorNotFound) {
-                    Flowable.error(BookingError(BookingError.Type.ErrorNotFound))
-                } else {
-                    Flowable.error(BookingError(BookingError.Type.ErrorGeneric))
-                }
+                Flowable.error(intoFetchError(it))
             }
         }.map {
             intoBookingTrip(it)
